ActivityStack lets components register listeners, but they are only told about a change once, when the whole app is shutting down in exitApp. Registering, unregistering or finishing activities never reaches them, so anything that depends on the stack has to poll getTopActivity or getActivityCount. A listener also cannot be taken off again. Listeners should be informed whenever the stack's content really changes, once per operation, and never when nothing changed. They should be removable, and a listener that adds or removes listeners during its callback must not break the notification.

Today the class keeps a static Stack of activities and an instance set of ActivityStackListener objects. addListener puts a listener into a LinkedHashSet. The only place that walks that set is notifyListeners, and the only caller of notifyListeners is exitApp, right after finishAll. So the listener mechanism is really a "the app is exiting" hook, even though the callback is named onStackChanged. registerActivity, unregisterActivity, finishActivity, finishActivities, finishAllExcept, finishTopActivity and a plain finishAll all change the stack without telling anyone.

That is a gap in the class's own job. A component that shows something based on the top activity, as the toast helper does through getTopActivity, has no way to learn that the top has changed. It has to ask again every time. The listener interface already exists with the right callback, so the missing piece is delivering that callback at the right moments, plus a way to unsubscribe. Without a way to remove a listener, an activity or helper that subscribes keeps being referenced by the singleton forever.

The core idea is to split notification into two levels. One is a quiet delivery routine, which I will call fireStackChanged. The other is the existing notifyListeners, which keeps its error-level log line and then delegates. exitApp keeps calling notifyListeners exactly as before, so its log output and its single notification stay the same. Every other stack mutation calls the quiet routine. I do not want to route everything through notifyListeners, because it writes an error-level log entry. Turning every activity start into an error log would be wrong.

The second idea is to notify only when something really changed, and only once per public operation. For that I need the mutating building blocks to report whether they changed anything and not notify on their own. finishActivity today removes from the stack and calls finish() when the argument is non-null. I move that into a private helper, removeAndFinish. It returns the result of activities.remove, still calls finish() on any non-null activity as before, and does not notify. finishActivity then notifies only when the helper reports a removal. finishActivities and finishAllExcept loop over a copy of the stack as they already do. They collect the removal results with an or-assignment and notify once at the end. If finishActivities were built on the public finishActivity, closing three activities of one class would produce three callbacks, the first two seeing a half-finished state. Listeners should see the settled result.

unregisterActivity gets the same treatment. activities.remove returns false for an activity that was never registered or was already removed. That happens when finishActivity removed it first and onDestroy later unregisters it again, and that second call must stay silent. registerActivity notifies after every non-null add. The Stack accepts duplicates, so a repeated registration really does change the content, and I leave that existing behaviour alone.

finishAll needs care because exitApp calls it and then calls notifyListeners itself. If the public finishAll simply started notifying, exitApp would deliver two callbacks in a row. So I move the current body of finishAll, including its log line, into a private finishAllSilently. It returns whether the stack was non-empty before it was cleared. The public finishAll calls it and notifies only if something was actually there. exitApp calls finishAllSilently directly. It then produces exactly the same log lines and exactly one notification, as today. finishTopActivity needs no change of its own. It goes through finishActivity and therefore notifies, and it still throws on an empty stack just as before, because lastElement is called unchanged.

On the listener side, notifyListeners currently iterates the live LinkedHashSet. If a listener reacts to onStackChanged by calling addListener or the new removeListener, the iterator throws ConcurrentModificationException. Inside exitApp that exception lands in the catch block and ends the process with System.exit(-1) and not 0. With notifications now firing on every registration, that pattern becomes much more likely, for example a one-shot listener that unsubscribes itself. So fireStackChanged first copies the set into an ArrayList and then iterates the copy. Access to the set is synchronized on the set itself in addListener, removeListener and the snapshot, because registrations can come from different threads while the set is not thread-safe.

I deliberately do not wrap each onStackChanged call in a try/catch. Swallowing listener exceptions would change what exitApp does when a listener throws: today that leads to the error log and exit code -1, and I want that to stay. A listener failing during registerActivity will propagate to the caller, which is the honest outcome for a programming error.

removeListener is the only new public name, and callers have to use it by that name. It removes the given listener if present and otherwise does nothing. A listener removed during a notification round may still get the callback for that round, because the round uses a snapshot. The next round will not include it. That is the usual semantics for snapshot-based observer lists, and I document it in the method comment.

Callbacks run on whichever thread mutates the stack. Activities normally register and unregister from lifecycle methods on the UI thread, so listeners will usually run there too. Anything else a caller wants has to be handled by the listener. The existing keep-screen-on helpers are already posted to the UI thread through runOnUiThread, and I do not touch them.

Take a stack that starts empty with one listener. Under the present lines, registerActivity(A) then registerActivity(B) gives getActivityCount() values of 1 and 2 and zero callbacks. Under the new lines the same calls give two callbacks, and the listener sees counts of 1 and then 2. With the stack holding A, B and C and finishAllExcept(A's class) called, the present code finishes B and C silently. The new code finishes both and then fires exactly one callback, during which getActivityCount() is already 1 and getTopActivity() returns A.

Some edge cases need to be handled explicitly. unregisterActivity(null) and registerActivity(null) stay no-ops with no callback. finishActivity on an activity that is not on the stack still calls finish() on it, as it always did, but does not notify, since the stack is unchanged. finishAll on an empty stack logs as before but fires nothing. The comments that say "finishActivity removes from the stack" inside the two loops become false, because the loops now call the helper, so they must name the helper.

A test should pin down the callback counts. There should be one per register, one per effective unregister, none for unregistering an unknown activity, and one per batch finish regardless of how many activities it closes. A plain finishAll should fire once on a non-empty stack and never on an empty one. A listener that removes itself inside onStackChanged must not cause an exception, and it must not be called in the next round. exitApp cannot be exercised directly in a unit test because it kills the process, but a test can still check finishAll and finishAllExcept.

@@ -55,7 +55,20 @@
 
     private void notifyListeners() {
         AppLog.logError(StringDecoder.decodeWithSeed(new byte[] {}, (byte) -39, new byte[] {}));
-        for (final ActivityStackListener listener : listeners) {
+        fireStackChanged();
+    }
+
+    /**
+     * Informs every registered listener that the content of the stack has
+     * changed. Iterates over a snapshot so that listeners may add or remove
+     * listeners from within their callback.
+     */
+    private void fireStackChanged() {
+        final List<ActivityStackListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (final ActivityStackListener listener : snapshot) {
             listener.onStackChanged();
         }
     }
@@ -84,8 +97,8 @@
     }
 
     public void unregisterActivity(Activity activity) {
-        if (activity != null) {
-            activities.remove(activity);
+        if (activity != null && activities.remove(activity)) {
+            fireStackChanged();
         }
     }
 
@@ -99,7 +112,23 @@
     }
 
     public void addListener(ActivityStackListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a previously added listener. Does nothing if the listener is
+     * unknown. A listener removed while a notification is in progress may
+     * still receive that notification, but no later ones.
+     *
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeListener(ActivityStackListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void finishTopActivity() {
@@ -107,19 +136,23 @@
     }
 
     public void finishAllExcept(Class<?> clazz) {
-        // iterate over a copy, finishActivity removes from the stack
+        boolean changed = false;
+        // iterate over a copy, removeAndFinish removes from the stack
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.getClass().equals(clazz)) {
-                finishActivity(activity);
-            }
+                changed |= removeAndFinish(activity);
+            }
+        }
+        if (changed) {
+            fireStackChanged();
         }
     }
 
     public void exitApp(Context context) {
         AppLog.logError(StringDecoder.decodeWithSeedFirst((byte) -39, new byte[] {}, new byte[] {}));
         try {
-            // finish all activities
-            finishAll();
+            // finish all activities, listeners are notified once below
+            finishAllSilently();
             // notify listeners
             notifyListeners();
             // forcefully kill processes
@@ -148,11 +181,24 @@
     }
 
     public void finishAll() {
+        if (finishAllSilently()) {
+            fireStackChanged();
+        }
+    }
+
+    /**
+     * Finishes and forgets every activity without notifying listeners.
+     *
+     * @return true if the stack contained at least one activity
+     */
+    private boolean finishAllSilently() {
         AppLog.logError(StringDecoder.decodeWithSeedFirst((byte) -39, new byte[] {}, new byte[] {}));
+        final boolean changed = !activities.isEmpty();
         for (final Activity activity : activities) {
             activity.finish();
         }
         activities.clear();
+        return changed;
     }
 
     public Activity getTopActivity() {
@@ -165,6 +211,7 @@
     public void registerActivity(Activity activity) {
         if (activity != null) {
             activities.add(activity);
+            fireStackChanged();
         }
     }
 
@@ -180,10 +227,26 @@
      *            the activity to finish
      */
     public void finishActivity(Activity activity) {
-        if (activity != null) {
-            activities.remove(activity);
-            activity.finish();
-        }
+        if (removeAndFinish(activity)) {
+            fireStackChanged();
+        }
+    }
+
+    /**
+     * Removes an activity from the stack and finishes it without notifying
+     * listeners.
+     *
+     * @param activity
+     *            the activity to finish
+     * @return true if the activity was on the stack
+     */
+    private boolean removeAndFinish(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final boolean removed = activities.remove(activity);
+        activity.finish();
+        return removed;
     }
 
     /**
@@ -193,11 +256,15 @@
      *            The class of the activities to finish.
      */
     public void finishActivities(Class<?> className) {
-        // iterate over a copy, finishActivity removes from the stack
+        boolean changed = false;
+        // iterate over a copy, removeAndFinish removes from the stack
         for (final Activity activity : new ArrayList<>(activities)) {
             if (true == activity.getClass().equals(className)) {
-                finishActivity(activity);
-            }
+                changed |= removeAndFinish(activity);
+            }
+        }
+        if (changed) {
+            fireStackChanged();
         }
     }
 }
